The second row variant passes `leadingIcon` to `TaggedText` even when no icon was given. The class promises an optional icon, and the first variant already skips it. A row built without an icon should show only its text in either variant, with no empty or failing icon slot.

Both variants build the same row: a layout node with symmetric padding, a row policy that spaces children 4 apart, then an icon and a text. Variant 0 reads `leadingIcon` into a local. If it is non-null, it opens a keyed group with `a0`, draws a 16dp `TaggedText` and closes the group with `p(false)`. If it is null, it opens and closes a different keyed group. The default variant calls `TaggedText(this.leadingIcon, ...)` with no check at all. The field is plainly allowed to be null, because variant 0 tests for it and the class comment calls the icon optional. So a null icon in the default variant reaches `TaggedText`. That probably fails, or at best reserves a 16dp slot with nothing in it, and the text is pushed right by the slot plus the 4 spacing.

The fix is to give the default variant the same structure as variant 0. I could wrap the single call in a plain `if`, without groups. I'd rather not, because the composer then sees different group layouts when the icon appears or disappears between recompositions. Variant 0 avoids this by opening a keyed group on both branches. I copy that pattern and use two fresh keys, so neither branch shares a key with variant 0's groups. The separate `iconSize` local goes away, and the size modifier is built inline as variant 0 does. The comment saying the icon is passed without a null check becomes false, so it is replaced. The header comment's claim that the other variant "always draws the icon" also has to change.

Nothing else moves. Padding stays 12 by 4. The style is still read from `LocalSizes`, and the `Text` call keeps its 24960 mask. `p(true)` still closes the node.

Example: for a default-variant row with a null icon and text "Wi-Fi", the present lines hand null to `TaggedText`. The new lines open and close the else-branch group, so the node holds only the text inside the 12 by 4 padding. With a non-null icon, both versions draw the 16dp icon before the text. A test should check both cases, and that toggling the icon between recompositions keeps the groups balanced.

@@ -2,8 +2,8 @@
  * Composable body with two row variants selected by classId. Each variant emits a layout node with
  * symmetric padding, sets the node's measure policy, locals, key hash and modifier in a fixed
  * order, then draws an icon and the text. Variant 0 pads 8 by 4, draws the icon only when one is
- * given and uses TextDefaults.BODY. The other variant pads 12 by 4, always draws the icon and
- * reads its style from LocalSizes.
+ * given and uses TextDefaults.BODY. The other variant pads 12 by 4, likewise draws the icon only
+ * when one is given and reads its style from LocalSizes.
  */
 package unnamed;
 
@@ -101,9 +101,17 @@
             Settings.setNodeParameter(ComposeLambdas.SET_COMPOSITE_KEY_HASH, composer, keyHash);
             Settings.updateKeyHash(composer);
             Settings.setNodeParameter(ComposeLambdas.SET_MODIFIER, composer, modifier);
-            l81 iconSize = SizeModifiers.size(modifierBase, 16.0F);
-            // Unlike variant 0, leadingIcon is passed here without a null check.
-            CaptionDefaults.TaggedText(this.leadingIcon, (String)null, iconSize, 0L, composer, 432, 8);
+            xp0 icon = this.leadingIcon;
+            if (icon != null) {
+               // As in variant 0, each branch opens its own keyed group and closes it with
+               // p(false), so the group structure stays balanced whether or not the icon is shown.
+               composer.a0(1093502140);
+               CaptionDefaults.TaggedText(icon, (String)null, SizeModifiers.size(modifierBase, 16.0F), 0L, composer, 432, 8);
+               composer.p(false);
+            } else {
+               composer.a0(1093695301);
+               composer.p(false);
+            }
             // The style is the b.n of the value read for LocalSizes, so it follows that local at
             // composition time.
             ai2 style = ((q61)composer.j(LocalSizes.LOCAL)).b.n;
